The auto-generate field on the theme detail screen only works well with a bare link. People usually paste share text, where the link sits between words and punctuation, and today that whole text goes to the server as the URL. Please let the field accept such text: the first http or https link in it should be what is sent, without the sentence punctuation that follows it, and the field should then show that link. An unbroken entry that starts with http:// or https:// must go out as typed, apart from surrounding spaces. Text with no recognisable link should be sent unchanged, and an empty field should keep its current toast.

The auto-generate branch of onViewClicked reads the text of urlEdit, shows a toast when EmptyUtils calls it empty, and otherwise hands the string straight to loadPagItems. Nothing looks at what the string contains. The variable is called url, but it is really whatever the user has typed or pasted, and the comment on loadPagItems says that this value is sent with the theme id.

That is fine for a bare address and awkward for the way links travel between phone apps. A share action commonly produces a sentence with the link somewhere inside it, so the user has to trim the words by hand in a small text field before pressing the button. The server probably expects a single URL, and whether it copes with extra words is something this screen should not depend on. Picking the link out belongs here, where the text is entered and where the result can be shown back to the user.

Take an entry made of the words "Look at this:", a space, an https link whose path ends in /s/123, and a full stop. Under the present lines the argument to loadPagItems is all of that, words and full stop included. Under the new lines the search finds the run starting at https://, which still carries the full stop because a dot is a legal URL character, and the trailing step removes it. The link ending in /s/123 is sent, and the field shows the same link with the cursor at its end.

The main constraint is not to disturb entries that already work. A link on its own may contain characters outside ASCII in its path, and some people paste it that way. If every entry went through the strict search, such a link would be cut at the first of those characters. So I test first whether the trimmed entry is one unbroken run beginning with http:// or https://, and if so I return it as it stands. Even a final dot survives there, since the user may have meant it. The only difference for a lone link is that spaces around it disappear.

That rule has a price. Text that begins with the link and continues in another script without a space looks exactly like a link with a non-ASCII path, so it is sent whole, as it is now. I prefer leaving that case alone to guessing and breaking a valid address. When the words come before the link, or whitespace separates them from it, the search applies. In that situation a non-ASCII path does get cut, which I accept because there the stop at the first foreign character is what separates the link from the words that follow it.

For the search itself I considered android.util.Patterns.WEB_URL, but it also matches names without a scheme, so an ordinary word with a dot in the sentence could win over the real link. A small pattern anchored on the scheme is more predictable. I spell out the letters and digits instead of using \w, because Android's regex engine treats \w as covering letters of every script, and Chinese text directly after a link would then be swallowed into it. The character after the scheme must be a letter or digit, so a bare "https://" followed by dots is not taken for a link.

Trailing punctuation needs a little care. Dots, commas, semicolons, colons, exclamation and question marks and apostrophes at the end almost always belong to the sentence. A closing parenthesis is ambiguous: it may close a remark around the link or be part of the path. I drop it only when the link has no opening one before it. So a link ending in /a inside parentheses and followed by a full stop loses both marks, while a path ending in Foo_(bar) keeps its own. Because the link starts with a letter or digit after the scheme, the loop always stops before it can eat the address.

When no link is found I return the original text, not an error. An address typed without a scheme reaches loadPagItems today, and rejecting it would take something away. The empty check stays ahead of the extraction with the same toast, so an empty field still makes no request. If the text holds several links, the first one wins, which is the simplest rule to explain.

Writing the link back into urlEdit happens only when it differs from what was entered. It tells the user which part of a long paste is being used, and a second press then starts from a bare link. The comments that describe the entered URL as the thing being sent have to follow, both at the top of the file and on loadPagItems.

Tests should pin the extraction: a lone link with a non-ASCII path comes back unchanged, words before a link are removed, the full stop and the stray parenthesis go while a balanced one stays, an upper-case scheme is recognised, two links yield the first, and text without a scheme is returned as is. The methods are private, so a test would probably press the button and check the field and the request.

@@ -2,7 +2,8 @@
  * Shows one theme: a header filled from intent extras, a horizontal row of sub-categories, and a
  * paged grid of that theme's items for the chosen sub-category. Setup checks the theme id, then
  * loadCates picks the first sub-category and calls loadItems; later picks reset paging and reload.
- * A URL field starts a second path: loadPagItems asks the server to parse the URL into PagItems,
+ * A URL field starts a second path: the link is picked out of the entered text, loadPagItems asks
+ * the server to parse it into PagItems,
  * and downloadAndEdit downloads their files on a pool thread. On the main thread it then stores
  * the local paths, sorts the items by z-index and opens MultiPagEditActivity. themeId, cateId and
  * recyclerHelper are shared by these steps.
@@ -58,8 +59,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTemplateThemeDetailActivity extends BaseActivity implements OnLoadMoreListener {
+    /**
+     * An entry that is nothing but a link; any non-space character may follow the scheme.
+     */
+    private static final Pattern WHOLE_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link inside other text. Only ASCII URL characters count, so it ends where Chinese text
+     * begins; \w is avoided because on Android it matches letters of every script.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
     TextView titleView;
     RoundImageView coverView;
     MediumTextView nameView;
@@ -85,20 +99,60 @@
     private int cateId;
 
     /**
-     * Only the auto-generate button is handled. An empty URL shows a toast and returns before any
-     * request is made.
+     * Only the auto-generate button is handled. An empty field shows a toast and returns before any
+     * request is made. Otherwise the link found in the entered text is sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAutoGen:
-                String url = urlEdit.getText().toString();
-                if (EmptyUtils.isEmpty(url)) {
+                String text = urlEdit.getText().toString();
+                if (EmptyUtils.isEmpty(text)) {
                     ToastUtils.show("请输入链接");
                     return;
                 }
-                loadPagItems(url);
+                String link = extractLink(text);
+                // The field shows the link that is really sent.
+                if (!link.equals(text)) {
+                    urlEdit.setText(link);
+                    urlEdit.setSelection(urlEdit.length());
+                }
+                loadPagItems(link);
                 break;
         }
+    }
+
+    /**
+     * Returns a lone link as typed, without surrounding spaces. From longer text it returns the
+     * first link, and text without a link comes back unchanged.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        if (WHOLE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return dropTrailingPunctuation(matcher.group());
+    }
+
+    /**
+     * Removes punctuation that belongs to the sentence around the link. A closing parenthesis is
+     * kept when the link has an opening one before it.
+     */
+    private static String dropTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean sentenceMark = ".,;:!?'".indexOf(last) >= 0;
+            boolean strayParenthesis = last == ')' && link.lastIndexOf('(', end - 1) < 0;
+            if (!sentenceMark && !strayParenthesis) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -233,7 +287,7 @@
     }
 
     /**
-     * Sends the entered URL with the theme id. A non-empty item list goes on to be downloaded; an
+     * Sends the given link with the theme id. A non-empty item list goes on to be downloaded; an
      * empty list or a failed response shows the server's message instead.
      */
     private void loadPagItems(String url) {
